The dialog that resumes a parked first-ride claim says the wrong thing in two login-related states. For a ride finished while signed out, it announces that the ride can be claimed and explains the upload, yet its only button is "完成". When the login has expired, it never says so, and the claim button reads plain "申领" even if the user has to log in first. The dialog should tell the user what is actually true in these states and, like the card, label the button "重新登录后申领" whenever the user is not logged in. Wording for the other states, and everything on the card, should stay as it is.

The resume dialog picks its title and message in a `when` over `phase`. `Taken`, `Rejected` and `Limited` have their own branches, and every other phase falls into `else`. That branch always sets the title to "刚才那一趟可以申领首骑", and only `NetworkFailed` gets a message of its own there. The comment inside the branch lists `Expired` and `SignedOutRide` among the phases it covers, so both receive the text written for a ride that is ready to be claimed.

For `SignedOutRide` this is a contradiction. `canRetry` is true only for `Ready`, `Expired` and `Checking`, and `failed` is true only for `NetworkFailed`, so a signed-out ride gets the lone "完成" button. The user is told that the ride can be claimed, that claiming makes them the first finisher and that a track summary will be uploaded, and then finds no control that does any of it. The card already handles this phase correctly: it says "登录后用一键复刻骑完它,就能申领首骑。" and passes `withButton = false` and `withNote = false`.

For `Expired` the dialog does offer the claim button, but it hides the one fact that matters. The card passes the message "登录已过期" for that phase, while the dialog prints the ordinary invitation. The button has the same gap. `ClaimBox` chooses between "申领首骑" and "重新登录后申领" by reading `model.loggedIn`, whereas the dialog only distinguishes "重试" from "申领". A user who must log in first gets no hint of that before tapping.

A concrete input makes it clear. Take `SignedOutRide` with the route title "环湖". Today the title is "刚才那一趟可以申领首骑" and the message is "《环湖》还没有首骑,申领后你就是第一个骑完的人。" followed by a newline and the upload note. With the new wording the title is "刚才那一趟不能申领首骑", and the message is "《环湖》还没有首骑。", a newline, and "登录后用一键复刻骑完它,就能申领首骑。". That agrees with a dialog that can only be dismissed.

The second input is `Expired` with the same title and `loggedIn` false. Today it produces exactly the same title and message as above, with a button that reads "申领". Afterwards the title stays, because the claim can still be started, but the message becomes "《环湖》还没有首骑,但登录已过期。" plus the upload note on its own line, and the button reads "重新登录后申领".

I keep the upload note in the expired dialog although the card drops it for that phase. The dialog shows the note today, and its button still calls `model.tapClaim()`, which may well go on to the upload once the login is sorted out. Removing a disclosure next to a button that can start the upload would be a change nobody asks for. For a signed-out ride the note does go, since nothing can be uploaded from that dialog.

One smaller option is to add `SignedOutRide` to `canRetry`, so that the promised button exists. That would be wrong, because the card deliberately offers no button there and asks the user to ride the route again after logging in. Another option is to hide the dialog for that phase altogether, but then the user would never learn why the ride did not count. The wording is what is false, so the wording is what should change.

I also want the card and the dialog to stop drifting apart. The signed-out sentence, the expired notice, the login label and the upload note therefore become file-private constants that both places use. The card passes the same characters as before, so its appearance does not change. I leave the other literals alone, because they either occur in only one of these places, already read the same in both, such as "网络不好,没申领上。", or differ on purpose, such as "申领首骑" on the card against "申领" in the dialog.

The choice of title and message moves into a plain function, `resumeDialogText`, which takes the phase and the route title and returns both strings together. The present `when` assigns two separate `val`s inside a composable, which is awkward to read and cannot be checked without composing the dialog. A function without Compose state can be called directly. Destructuring its result into `title` and `message` means that the `AlertDialog` arguments which read those names need no adjustment. The function is `internal` so that a test in the same module can reach it.

The route title may be empty, and the existing code allows for that by dropping the route part. I keep this behaviour for the ordinary invitation, which then still starts with "申领后你就是第一个骑完的人。". The two corrected messages need something for "它" to refer to, so they fall back to "这条路还没有首骑" when there is no title. That is the same phrase `ClaimBox` uses as its heading, and it avoids both an empty pair of 《》 marks and a pronoun with nothing behind it.

`Ready`, `Checking` and `Claiming` still go through `else` and get the same title and message as now. `Checking` arguably deserves its own text too, but the dialog treats it as claimable, and whether a tap is meaningful in that phase depends on the model, so I leave it alone. `NetworkFailed` keeps its title and "网络不好,没申领上。", and it merely gets an explicit branch. `Taken` still falls back to "这条路已经有首骑了" when its own message is empty.

The button label needs an order. A network failure keeps "重试" regardless of login state, because that is the label users get today and the card's retry button reads the same. After that the label depends on `model.loggedIn`, exactly as in `ClaimBox`, and not on the `Expired` phase. This has one visible consequence beyond `Expired`: `Ready` or `Checking` with `loggedIn` false also reads "重新登录后申领". I think that is right, since the tap leads to the same place whichever phase the user is in. While busy, the spinner and "核验中..." still take precedence, because the label sits in the other arm of that `if`.

The comment above the claim button states that the label is "重试" after a network failure and "申领" otherwise. That sentence stops being true, so it has to mention the login case. The rest of that comment, about non-retryable phases and the missing dismiss button in `Claiming`, still holds. The comments that explain the old `when` move along with the logic, reworded where necessary.

A test should call `resumeDialogText` directly with both a filled and an empty route title. It should pin that `SignedOutRide` neither claims the ride is claimable nor mentions the upload, that `Expired` contains "登录已过期" and the upload note, and that `Ready` and `NetworkFailed` return precisely today's strings. An empty `Taken` message should still yield the fallback title. The button label lives in the composable, so it needs a UI check with `loggedIn` true and false, plus one in `NetworkFailed` to confirm that "重试" wins.

@@ -93,12 +93,12 @@
         // from here. The message tells the user to log in and ride it again.
         FirstRideClaimPhase.SignedOutRide ->
             ClaimBox(model, claiming = false, modifier = modifier,
-                message = "登录后用一键复刻骑完它,就能申领首骑。", withButton = false, withNote = false)
+                message = SIGNED_OUT_RIDE_MESSAGE, withButton = false, withNote = false)
         // Expired keeps the default button, so its label falls to the loggedIn check in ClaimBox.
         // When loggedIn is false it reads "重新登录后申领"; the upload note is hidden.
         FirstRideClaimPhase.Expired ->
             ClaimBox(model, claiming = false, modifier = modifier,
-                message = "登录已过期", withNote = false)
+                message = LOGIN_EXPIRED_MESSAGE, withNote = false)
         is FirstRideClaimPhase.Won -> Row(
             modifier.fillMaxWidth().background(AppColors.brand.copy(alpha = 0.08f), RoundedCornerShape(14.dp))
                 .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -167,7 +167,7 @@
         // The note explains the upload that tapClaim triggers; callers that hide the button
         // usually hide it too.
         if (withNote) {
-            Text("申领会上传这一趟的轨迹摘要用于核验,核验完即删除。", color = AppColors.sub, fontSize = 11.sp, lineHeight = 15.sp)
+            Text(UPLOAD_NOTE, color = AppColors.sub, fontSize = 11.sp, lineHeight = 15.sp)
         }
         if (withButton) {
             // enabled = !claiming blocks a second tapClaim while verification runs. The disabled
@@ -185,7 +185,7 @@
                 if (claiming) { CircularProgressIndicator(Modifier.size(18.dp), color = AppColors.onScrim, strokeWidth = 2.dp); Spacer(Modifier.size(8.dp)) }
                 // Label priority is claiming first, then login state. For example, claiming with
                 // loggedIn false still shows "核验中…".
-                Text(if (claiming) "核验中…" else if (model.loggedIn) "申领首骑" else "重新登录后申领",
+                Text(if (claiming) "核验中…" else if (model.loggedIn) "申领首骑" else LOGIN_THEN_CLAIM_LABEL,
                     fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             }
         }
@@ -364,6 +364,51 @@
     )
 }
 
+// Wording shared by the card and the resume dialog, so the same phase tells the user the same
+// thing in both places.
+private const val SIGNED_OUT_RIDE_MESSAGE = "登录后用一键复刻骑完它,就能申领首骑。"
+private const val LOGIN_EXPIRED_MESSAGE = "登录已过期"
+private const val LOGIN_THEN_CLAIM_LABEL = "重新登录后申领"
+private const val UPLOAD_NOTE = "申领会上传这一趟的轨迹摘要用于核验,核验完即删除。"
+
+/** 恢复弹窗的标题和正文。 */
+internal data class ResumeDialogText(val title: String, val message: String)
+
+/** 按状态给出恢复弹窗的文字;不能申领的状态不说「可以申领」。 */
+internal fun resumeDialogText(phase: FirstRideClaimPhase, routeTitle: String): ResumeDialogText {
+    val claimableTitle = "刚才那一趟可以申领首骑"
+    // Names the route when its title is known. The dialog is not tied to a route page, so without
+    // a title it falls back to the heading that ClaimBox uses.
+    val unclaimed = if (routeTitle.isNotEmpty()) "《$routeTitle》还没有首骑" else "这条路还没有首骑"
+    return when (phase) {
+        // Taken uses its own message as the title and falls back to a fixed line when that message
+        // is empty.
+        is FirstRideClaimPhase.Taken ->
+            ResumeDialogText(phase.message.ifEmpty { "这条路已经有首骑了" }, phase.line)
+        is FirstRideClaimPhase.Rejected ->
+            ResumeDialogText("没能申领上", phase.reason)
+        is FirstRideClaimPhase.Limited ->
+            ResumeDialogText("没能申领上", phase.message)
+        // This ride cannot be claimed any more, so there is no upload note and the text says how
+        // to earn the first ride instead.
+        FirstRideClaimPhase.SignedOutRide ->
+            ResumeDialogText("刚才那一趟不能申领首骑", "$unclaimed。\n$SIGNED_OUT_RIDE_MESSAGE")
+        // Still claimable after a login. The upload note stays because the dialog keeps its claim
+        // button in this phase.
+        FirstRideClaimPhase.Expired ->
+            ResumeDialogText(claimableTitle, "$unclaimed,但$LOGIN_EXPIRED_MESSAGE。\n$UPLOAD_NOTE")
+        FirstRideClaimPhase.NetworkFailed ->
+            ResumeDialogText(claimableTitle, "网络不好,没申领上。")
+        else -> {
+            // Covers Ready, Checking and Claiming. For a route titled "环湖", the message reads
+            // "《环湖》还没有首骑,申领后你就是第一个骑完的人。", then a newline and the upload note.
+            // With no title, the route part is dropped.
+            val lead = if (routeTitle.isNotEmpty()) "$unclaimed," else ""
+            ResumeDialogText(claimableTitle, "${lead}申领后你就是第一个骑完的人。\n$UPLOAD_NOTE")
+        }
+    }
+}
+
 /** 挂起申领的展示:成功则全屏庆祝,其余状态用弹窗。 */
 @Composable
 fun FirstRideResumeLayer(model: FirstRideClaimModel, onClose: () -> Unit) {
@@ -396,28 +441,8 @@
     val canRetry = phase == FirstRideClaimPhase.Ready || phase == FirstRideClaimPhase.Expired
         || phase == FirstRideClaimPhase.Checking
     val failed = phase == FirstRideClaimPhase.NetworkFailed
-    // Kotlin requires both vals to be assigned in every branch of the when below.
-    val title: String; val message: String
-    // Taken uses its own message as the title and falls back to a fixed line when that message is
-    // empty.
-    when (phase) {
-        is FirstRideClaimPhase.Taken ->
-        { title = phase.message.ifEmpty { "这条路已经有首骑了" }; message = phase.line }
-        is FirstRideClaimPhase.Rejected ->
-        { title = "没能申领上"; message = phase.reason }
-        is FirstRideClaimPhase.Limited ->
-        { title = "没能申领上"; message = phase.message }
-        else -> {
-            // Covers every remaining phase, including Ready, Checking, Claiming, Expired,
-            // NetworkFailed and SignedOutRide.
-            title = "刚才那一趟可以申领首骑"
-            // For a route titled "环湖", the message reads "《环湖》还没有首骑,申领后你就是第一个骑完的人。", then a
-            // newline and the upload note. With no title, the route part is dropped.
-            message = if (phase == FirstRideClaimPhase.NetworkFailed) "网络不好,没申领上。"
-                else ((if (model.routeTitle.isNotEmpty()) "《${model.routeTitle}》还没有首骑,申领后你就是第一个骑完的人。\n" else "申领后你就是第一个骑完的人。\n")
-                    + "申领会上传这一趟的轨迹摘要用于核验,核验完即删除。")
-        }
-    }
+    // The wording has to agree with the buttons below: only phases that can still be claimed say so.
+    val (title, message) = resumeDialogText(phase, model.routeTitle)
     // Outside taps and back are ignored while busy, so the dialog cannot close mid-verification.
     androidx.compose.material3.AlertDialog(
         onDismissRequest = { if (!busy) onClose() },
@@ -427,8 +452,9 @@
                 TextButton(onClick = onClose) { Text("完成") }
             } else {
                 // Non-retryable phases such as Taken, Rejected, Limited or SignedOutRide only get
-                // "完成". Otherwise this button claims: "重试" after a network failure, "申领"
-                // otherwise, and disabled with a spinner while busy. In Claiming there is no
+                // "完成". Otherwise this button claims: "重试" after a network failure,
+                // "重新登录后申领" when the user is not logged in, "申领" in the remaining cases,
+                // and disabled with a spinner while busy. In Claiming there is no
                 // dismiss button, so the dialog stays until the phase changes.
                 TextButton(
                     onClick = { model.tapClaim() },
@@ -442,7 +468,12 @@
                         // The 10dp gap keeps the spinner off the "核验中..." text.
                         Spacer(Modifier.size(10.dp))
                         Text("核验中...")
-                    } else Text(if (failed) "重试" else "申领")
+                    } else Text(when {
+                        failed -> "重试"
+                        // Same loggedIn check as the button in ClaimBox.
+                        model.loggedIn -> "申领"
+                        else -> LOGIN_THEN_CLAIM_LABEL
+                    })
                 }
             }
         },
